After the main screen is opened from a desktop shortcut, the launch intent keeps its shortcut extras for the whole life of the activity. As a result, every later resume skips the "was the shortcut added?" check, so that dialog never appears again. A recreated activity may also hand the same app back to the multi tab a second time. A shortcut launch should be handled once, and later resumes should behave like a normal launch.

In `checkIntentFrom`, a "from" extra equal to the simple name of `ShortCutActivity` counts as a shortcut launch. The method passes "uid" and "pkgName" to the multi tab's `MainFragment` and clears `SPKEY_ISBACK_TABLEMAIN`. It never touches the intent itself. `onResume` reads `getIntent()`, and whenever "from" equals that simple name it skips the whole flag check. `getIntent()` returns the launch intent, or the last one passed to `onNewIntent`, until a new intent replaces it. So once the activity has been started from a shortcut, every later `onResume` still sees the tag and never shows the dialog.

Take a start from a shortcut with "from" set to the `ShortCutActivity` simple name, "uid" 2 and "pkgName" "com.example.app". Later the user adds a desktop shortcut elsewhere and comes back with `SPKEY_ISBACK_TABLEMAIN` true and `SPKEY_ISSELECTED_NOHINT` false. Today `onResume` still sees the tag and skips the check, so the flag stays true and no dialog appears. After the fix, the idle-time `checkIntentFrom` has already removed the tag. That same resume reads the flag as true, clears it, and shows the dialog.

Recreation has a related effect. The activity probably keeps the same intent object across a configuration change. If so, the idle handler in `onCreate` would call `onBackFromApp(2, "com.example.app")` again for a launch that was already handled.

The cleanest fix is to treat these extras as consumed. Once `checkIntentFrom` has acted on a shortcut launch, it removes "from", "uid" and "pkgName" from the intent it was given. I considered dropping the tag check from `onResume` and relying on the flag alone. That breaks the ordering, though. On a cold launch `onResume` runs before the main looper goes idle, so the flag has not been cleared yet, and the tag check is exactly what prevents the dialog on that first return. Keeping the check and consuming the extras afterwards preserves that first-resume behaviour and fixes every later one.

The order works on both paths. On a cold launch, the first `onResume` still sees the tag and skips the check. Then the idle handler clears the flag and removes the extras, so later resumes check the flag normally. On the `onNewIntent` path, `setIntent` runs first and `checkIntentFrom` then consumes the same object that `getIntent()` returns. The following `onResume` therefore sees no tag, but it reads a flag that was just cleared, so no dialog appears, the same as today.

Intents whose "from" is anything else are left untouched. The extras are removed even when "pkgName" is empty, because the flag is cleared in that case too. The comments on `checkIntentFrom` and in `onResume` must be updated to say the tag is dropped. A test should launch with the shortcut extras, let the main looper go idle, and check that `getIntent()` no longer has "from". It should then set the flag, resume again, and check that the dialog is shown.

@@ -247,8 +247,9 @@
     /**
      * Handles launches from ShortCutActivity. It passes the space id ("uid", default 0) and the
      * package name to the multi tab's MainFragment, then clears the back-to-main flag so onResume
-     * doesn't show the shortcut dialog for this return. Any other "from" value, including null,
-     * does nothing.
+     * doesn't show the shortcut dialog for this return. The "from", "uid" and "pkgName" extras are
+     * then removed from the intent, so the same launch is handled only once and later resumes
+     * check the flag as usual. Any other "from" value, including null, does nothing.
      */
     private void checkIntentFrom(Intent intent) {
         String from =  intent.getStringExtra("from");
@@ -267,6 +268,12 @@
                 }
             }
             PrefsStore.putBoolean(context, "SPKEY_ISBACK_TABLEMAIN", false);
+            // The extras are consumed here. The intent is usually the one getIntent returns, so
+            // without this every later onResume would still see the shortcut tag and skip the
+            // dialog check, and a recreated activity would hand the same app back again.
+            intent.removeExtra("from");
+            intent.removeExtra("uid");
+            intent.removeExtra("pkgName");
         }
     }
 
@@ -301,8 +308,9 @@
         Intent intent = getIntent();
         String from = intent.getStringExtra("from");
         Log.d(TAG, "onResume: from=" + from);
-        // Launches tagged as coming from ShortCutActivity skip the dialog check; checkIntentFrom
-        // clears the flag for them instead.
+        // An intent still tagged as coming from ShortCutActivity skips the dialog check;
+        // checkIntentFrom clears the flag for it and then drops the tag, so later resumes run the
+        // check again.
         if(!TextUtils.equals(from, ShortCutActivity.class.getSimpleName())) {
             boolean isBackTableMain = PrefsStore.getBoolean(context, "SPKEY_ISBACK_TABLEMAIN");
             boolean isSelectedNoHint = PrefsStore.getBoolean(context, "SPKEY_ISSELECTED_NOHINT");
